A caller holding a metadata record has no way to tell, before parceling it, whether the entry type and visibility will arrive intact. Today an unknown type silently loses the resource id and becomes -1, and an unknown visibility becomes -1. Callers who care must copy the accepted value sets themselves. The record should answer this question itself, using the same rules it applies when writing.

When `writeToParcel` runs, it decides entry type and visibility separately. `isKnownType` accepts only 256, 257 and 258. For any other type it writes a null resource id and -1 as the type. Visibility is checked inline with a chain of comparisons against 0, 1, 2 and 3, and anything else is written as -1. Both rules live entirely inside this class. Only the type rule has a named helper, and neither rule is exposed. A record built with type 300 and id "x" therefore comes back through the creator with a null id and type -1, and the code that built it cannot find this out in advance without repeating the same sets.

My plan is to give visibility its own private `isKnownVisibility` helper, shaped like `isKnownType` with the same switch layout and Javadoc wording. I will then add a public `isWrittenUnchanged()` that returns true only when both checks pass. `writeToParcel` will call the new helper in place of the inline chain. That way the query and the writer share one definition and cannot drift apart. I prefer this to making `isKnownType` public: the type alone does not answer the question, since visibility also collapses to -1. I also prefer it to adding a separate public check per field, because the caller wants one answer about the record as a whole. I am not changing what is written, so the parcel layout and the creator's reading stay exactly as they are.

Some edge cases. A null resource id with a known type is written as null anyway, so nothing is lost and the method returns true. Title, mime type and the pinned flag are always written as given, so they play no part. A visibility of -1, which a record probably carries after being read back from an earlier normalised parcel, counts as unknown. The method then returns false, which is accurate, because -1 would be rewritten as -1 but only as a fallback value. The existing comment about visibility 0 to 3 remains true, since the written value does not change.

Here are two examples. Take a record with type 300, id "x" and visibility 2. Today it is written as null, -1 and 2, and the caller can only learn this by inspecting the parcel. With the new method it still writes null, -1 and 2, and `isWrittenUnchanged()` returns false beforehand. Now take type 257 with visibility 7. It writes "x", 257 and -1 both today and after, and the method returns false because of the visibility alone. With type 256 and visibility 0, everything is written as is and the method returns true.

A test should cover each accepted type with each accepted visibility and expect true. It should cover one unknown type with a known visibility, and one known type with an unknown visibility, each expecting false. It should also confirm that the written visibility for 7 is still -1, which shows that the refactored writer behaves as before.

@@ -53,6 +53,31 @@
         }
     }
 
+    /**
+     * Accepts exactly 0, 1, 2 and 3; any other visibility, -1 included, counts as unknown.
+     */
+    private static boolean isKnownVisibility(int visibility) {
+        switch (visibility)
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether writeToParcel writes the resource id, entry type and visibility as they are.
+     * Returns false when the entry type or the visibility lies outside the accepted sets, since
+     * either would then be written as -1, and an unknown type also drops the resource id.
+     */
+    public final boolean isWrittenUnchanged(){
+        return isKnownType(entryType) && isKnownVisibility(visibility);
+    }
+
     @Override
     public final boolean equals(Object object){
         if (
@@ -105,8 +130,7 @@
         SafeParcelWriter.writeString(parcel, 4, title, false);
         SafeParcelWriter.writeString(parcel, 5, mimeType, false);
         // Visibility 0 to 3 is written as is; any other value, say 7, is written as -1.
-        boolean knownVisibility = (visibility == 0) || (visibility == 1) || (visibility == 2) || (visibility == 3);
-        SafeParcelWriter.writeInt(parcel, 6, knownVisibility ? visibility : -1);
+        SafeParcelWriter.writeInt(parcel, 6, isKnownVisibility(visibility) ? visibility : -1);
         SafeParcelWriter.writeBoolean(parcel, 7, pinned);
         SafeParcelWriter.finishObjectHeader(parcel, size);
     }
